When the meme screen is opened with a type it does not know, including when the caller leaves the type out, it shows a blank grid under a title bar with no title. Nothing tells the user that there is simply nothing to show, and the screen looks broken rather than empty. The same blank screen would appear if a known category ever had no images. The screen should always carry a sensible title and, whenever there are no images, say so plainly and give an easy way back.

Today initView reads the int "type" extra with a default of 0, creates the adapter with no data and then picks a list and a title in a switch that covers only 1 to 5. No other case is handled. For any other value, datas keeps its initial empty ArrayList, setTitle is never called, and setNewInstance receives that empty list. The user sees the back button, an empty title and an empty grid with a banner under it.

The field comment on datas already describes this as the outcome for an unknown type, so it is a known gap rather than an accident. It is still a poor screen. MemeFrament starts this activity with a pendingMode value, and nothing here checks that the value lies in range. A wrong or missing value lands the user on a screen that gives no clue about what happened.

I want two things for that case. The title bar should get a general title, "表情", so the screen is never untitled. The grid area should show a short message, "暂无表情，点击返回", that closes the screen when tapped. Both serve one purpose, which is that an empty meme screen explains itself. The back button stays, and the message is just a larger second way out on a screen that has nothing else to offer.

For the message I use the adapter's own empty-view support rather than my own visibility switching. The adapter is the BaseQuickAdapter family already used for setNewInstance and setOnItemClickListener, and that family has setEmptyView(View). It shows the view whenever the data list is empty and drops it once data arrives. I could instead hide the RecyclerView and show a separate TextView from the layout. That would mean touching the activity_image layout and keeping two views in step by hand, while the adapter already does this. Putting the message inside the adapter also means it covers a known type whose list turns out empty, not only the unknown types.

I set the empty view just before setNewInstance, so the first layout pass shows the message and never flashes an empty grid. The adapter is created with null data and then given this.datas, which is never null here: it starts as an ArrayList, and the switch only replaces it with ImageModel lists. The empty view therefore appears exactly when that list has no elements. The adapter probably lays its empty view out across all three spans of the GridLayoutManager rather than in one cell, but that still has to be checked on a device. GridSpaceItemDecoration may add its 16 dp spacing around that one view, which is harmless next to the padding I give the text.

The view itself is a TextView built in code by a small private method next to onItemClick. It is centred with Gravity.CENTER, uses a 16 sp text size and gets 48 dp of padding on every side through QMUIDisplayHelper.dp2px, the helper the file already uses for grid spacing. It gets FrameLayout.LayoutParams with full width and wrapped height, and FrameLayout is already imported. Its click listener calls onBackClick, so it does the same as the top bar's back button. This needs imports for Gravity and TextView, and nothing else new.

In the switch, case 5 currently ends without a break because it was the last case. Once I add a default branch after it, case 5 needs its own break, or type 5 would fall through and end up with the "表情" title instead of "更多表情". The default branch only sets the title and leaves datas as the empty list, so the empty view takes over from there. I also rewrite the datas field comment, since "shows an empty grid with no title set" would no longer be true.

Two examples show the difference. With the extra missing, type is 0. Today the title stays blank, the grid is empty and tapping anywhere in it does nothing. With the change the title reads "表情", the centred text "暂无表情，点击返回" fills the list area, and tapping it finishes the activity. With type 2 the behaviour does not change: the title is "沙雕表情", datas is ImageModel.getDatas3(), and as long as that list has items the empty view never shows. Tapping a cell still passes adapter.getItem(position) to ImgDetailActivity.

Callers see no new API. start(Context, int) keeps its signature and still puts the same "type" extra, so MemeFrament is unaffected. The view binding class binds the same three fields. onItemClick should never run for the empty view, because the adapter probably wires item clicks only for data rows. The empty view's own click listener is the only handler involved, so getItem is never called on an empty list.

A test along the lines of the existing avatar and meme test should start the activity with type 0 and check that the top bar title is "表情", that the RecyclerView shows a single child with the text "暂无表情，点击返回", and that clicking it finishes the activity. A second case should start it with type 5 and confirm the title is still "更多表情" and the grid has cells. That case guards the added break against a silent fall-through.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,8 @@
     RecyclerView recyclerView;
     private MemeAdapter adapter;
     /**
-     * Starts as an empty list, so a type outside 1–5 (0 when the extra is missing) shows an empty
-     * grid with no title set.
+     * Starts as an empty list, so a type outside 1–5 (0 when the extra is missing) keeps it empty;
+     * the screen then shows a general title and an empty-state message instead of a blank grid.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -51,6 +53,24 @@
         // The position indexes the list passed to setNewInstance, which is datas.
         String url = this.adapter.getItem(position);
         ImgDetailActivity.start(this.mActivity, url);
+    }
+
+    /**
+     * Builds the message shown in place of the grid when there are no images, for example when
+     * the type is not one of 1–5. Tapping it leaves the screen like the back button does.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this.mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = QMUIDisplayHelper.dp2px(this.mContext, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无表情，点击返回");
+        emptyView.setOnClickListener((view) -> {
+            this.onBackClick(view);
+        });
+        return emptyView;
     }
 
     public static void start(Context context, int type) {
@@ -99,8 +119,15 @@
             case 5:
                 this.topBar.setTitle("更多表情");
                 this.datas = ImageModel.getDatas8();
+                break;
+            // Any other type, including 0 when the extra is missing, keeps the empty list and gets
+            // a general title so the screen is never left untitled.
+            default:
+                this.topBar.setTitle("表情");
         }
 
+        // Shown by the adapter in place of the grid whenever the list is empty.
+        this.adapter.setEmptyView(this.createEmptyView());
         this.adapter.setNewInstance(this.datas);
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             this.onItemClick(quickAdapter, view, position);
